Redrawing the sensor icon row does more work than the state change needs. Every pass sets the image resource again on each connected sensor's icon, and in dark mode it also installs a new white colour filter, even when the icon already shows exactly that. When sensors connect or drop in quick succession, all of this runs on the UI thread and invalidates icons that have not changed. A redraw should only touch what differs from the current display. Icon order, spacing, visibility, tint in both themes, the disconnect text and the bike image dimming must stay as they are.

The icon row is rebuilt in `updateSensorIcons`, which asks `BleConnectionManager` which sensors are connected and then goes through power, heart rate, cadence and speed in that order. The work per sensor is small, but the function probably runs on every sensor connection change, and a ride setup with several sensors produces a run of such changes in a short time. That makes it the one place in this view where repeated work is worth removing.

Part of each branch is already careful. Visibility goes through `DisplayViewUtils.setVisibilityIfChanged`, and the left margin is compared with `iconMargin * count` before anything is assigned. The last two steps of each branch have no such check. `setImageResource` runs unconditionally for every connected sensor, and `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` runs for every connected sensor whenever `isLight` is false.

Neither call is free when nothing changes. `ImageView.setImageResource` does not compare the id with the one it already has: it drops the current drawable, resolves the resource again and invalidates the view. The `setColorFilter` overload that takes a colour and a mode builds a new `PorterDuffColorFilter` each time. The new filter is a different object from the old one, so `ImageView` applies it to the drawable and invalidates again.

The image is the simpler half. Each of the four fields is tied to a single resource: `powerSensorIv` only ever gets `R.mipmap.aero_power_sensor_black`, `heartSensorIv` only gets the heart icon, and the other two follow the same pattern. The drawable is therefore a property of the icon and not of the pass, and it belongs in `createSensorIcon`, which already sets the scale type and size once. I pass the resource id to that function and set the image before the view is added. No later pass has to touch it.

The tint cannot simply move to creation in the same way. An icon may be created in light mode, and the theme may become dark afterwards. Today the next dark pass tints such an icon even if `setColorMode` has not run for it, and I want to keep that. So the check stays in the pass, but it only acts when the icon has no filter yet. `ImageView.getColorFilter` already holds that answer, because white with `SRC_IN` is the only filter these branches and `setColorMode` ever install.

I considered remembering the last applied theme in a field and rejected it. Such a flag would have to be kept in step with `setColorMode`, which clears the filters in light mode, and with icons that are created later than the flag was set. Reading `colorFilter` from the icon itself avoids both problems: after `clearColorFilter` it is null, so the next dark pass tints the icon again, and a newly created icon also starts with null. The light branch of `setColorMode` needs no change.

I also considered delaying the redraw so that a burst of changes collapses into one pass. That would remove more work, but the icons would then lag behind the manager's state by some interval, and a caller that expects the row to be current on return would see a difference. Making each pass cheap gives most of the benefit without changing when the row updates.

The same two corrections are needed in four branches, and three of those branches contain an identical block for margin and visibility. I put that block and the conditional tint into one helper that takes the icon, its slot and `isLight`, and each branch then names only its field, its resource and the current `count`. The power branch can use it too. `count` is 0 there, so the wanted margin is 0, which equals the margin of the fresh `LayoutParams`, and the helper ends up in `setVisibilityIfChanged` exactly as that branch does today.

I keep the margin rules themselves unchanged. A visible icon whose slot moves gets its params assigned again, so that a layout is requested. An icon that is not visible gets the edited margin and is then made visible, without the params being assigned again. That second path is worth a separate look, but a performance change is not the place to alter it. The casts to `ViewGroup.MarginLayoutParams` are still safe, because `createSensorIcon` builds the params with this layout's own `LayoutParams`. The comment that explains this has to point to the place where the cast now happens.

As an example, take dark mode with power and heart rate already shown, and an `iconMargin` of 117 pixels, which is 39 dp at a density of 3. Cadence then connects. At present the pass calls `setImageResource` three times and builds three colour filters, although only the cadence icon is new. With the change, the power and heart icons keep their drawable and filter, and only the cadence icon gets an image and a filter. It is placed at a left margin of 234 in both cases. A further pass with the same three sensors costs three image calls and three filters today, and none afterwards.

As a second example, power then disconnects while heart rate and cadence stay. The heart icon moves from 117 to 0 and the cadence icon from 234 to 117, and both have their params assigned again, now as before. What disappears is the two image lookups and the two new filters that accompany the move today. In light mode the filter part never applies, so the saving there is the image call alone.

`setColorMode(false)` has the same weakness on a smaller scale, because it installs a new white filter on every existing icon even when the icon is already white. I let it use the same conditional tint, so that the rule lives in one place. The text colours are outside this change, and I leave them alone. The comment in `updateSensorIcons` about who tints which icons also has to change, because a pass now tints only icons that have no filter.

One assumption deserves a check: that none of the four mipmaps has a variant that depends on the configuration. If one had, setting the image again on each pass would pick up a new variant after a configuration change handled without recreating the view. The `_black` suffix and the white tint for dark mode suggest that a single image serves both themes, so this is probably not a concern. Only private functions change their signatures. The generated view binding and the EventBus subscriber index, which both refer to this class by name, are therefore unaffected.

A test should pin down identity and not only appearance. With a fixed set of connected sensors in dark mode, two passes in a row should leave each icon with the same `drawable` and the same `colorFilter` instance. Calling `setColorMode(true)` should leave the filter null, and a following dark pass should set it again. A third case should cover the slots: when power drops out, heart rate and cadence should have left margins of 0 and one `iconMargin`. With only a speed sensor connected, the icon should still sit in slot 0, because speed is deliberately not counted.

@@ -116,16 +116,53 @@
     /**
      * 动态创建传感器图标
      */
-    private fun createSensorIcon(): ImageView {
+    private fun createSensorIcon(iconRes: Int): ImageView {
         // Creates a 24 dp square icon at this FrameLayout's top-left. Because the params are
-        // FrameLayout.LayoutParams, the later casts to MarginLayoutParams in updateSensorIcons
-        // succeed.
+        // FrameLayout.LayoutParams, the later cast to MarginLayoutParams in showSensorIcon
+        // succeeds. Each icon shows one fixed image, so it is set here once and never again.
         val size = DensityUtil.dp2px(context, 24f)
         val params = LayoutParams(size, size)
         return ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             layoutParams = params
+            setImageResource(iconRes)
         }.also { addView(it, params) }
+    }
+
+    /**
+     * Tints an icon white for dark mode. White SRC_IN is the only filter the icons ever get, so an
+     * icon that already has a filter is left alone; setting it again would build a new filter and
+     * invalidate the view.
+     */
+    private fun tintSensorIconWhite(iv: ImageView) {
+        if (iv.colorFilter == null) {
+            iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Shows an icon in the given slot (from 0) and touches only what differs from its current
+     * state, so a repeated pass over an unchanged icon causes no redraw.
+     */
+    private fun showSensorIcon(iv: ImageView, slot: Int, isLight: Boolean) {
+        val leftMargin = iconMargin * slot
+        val layoutParams = iv.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin only changes when an earlier sensor appears or drops out. A visible icon
+        // gets its params reassigned so a new layout is requested; a hidden icon keeps the
+        // edited params and is only made visible.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            if (iv.visibility != VISIBLE) {
+                iv.visibility = VISIBLE
+            } else {
+                iv.layoutParams = layoutParams
+            }
+        } else {
+            DisplayViewUtils.setVisibilityIfChanged(iv, VISIBLE)
+        }
+        if (!isLight) {
+            tintSensorIconWhite(iv)
+        }
     }
 
     /**
@@ -220,8 +257,8 @@
     private fun updateSensorIcons() {
         // 获取连接状态
         BleConnectionManager.getInstance().isAeroSensorConnected(context)
-        // Dark mode is decided once per pass; new icons get a white SRC_IN tint here, matching
-        // what setColorMode applies to existing ones.
+        // Dark mode is decided once per pass; shown icons that have no filter yet get the same
+        // white SRC_IN tint that setColorMode applies, and already tinted icons are not touched.
         val isLight = ThemeManager.getInstance().isLightMode()
 
         if (iconMargin == 0) {
@@ -234,10 +271,9 @@
         // 功率计
         if (BleConnectionManager.getInstance().isPowerConnected()) {
             // The power icon is always first, so it keeps the zero margin it was created with.
-            val iv = powerSensorIv ?: createSensorIcon().also { powerSensorIv = it }
-            DisplayViewUtils.setVisibilityIfChanged(iv, VISIBLE)
-            iv.setImageResource(R.mipmap.aero_power_sensor_black)
-            if (!isLight) iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            val iv = powerSensorIv
+                ?: createSensorIcon(R.mipmap.aero_power_sensor_black).also { powerSensorIv = it }
+            showSensorIcon(iv, count, isLight)
             count++
         } else {
             DisplayViewUtils.setVisibilityIfChanged(powerSensorIv, INVISIBLE)
@@ -245,23 +281,9 @@
 
         // 心率带
         if (BleConnectionManager.getInstance().isHeartRateConnected()) {
-            val iv = heartSensorIv ?: createSensorIcon().also { heartSensorIv = it }
-            val layoutParams = iv.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin only changes when an earlier sensor appears or drops out. A visible icon
-            // gets its params reassigned so a new layout is requested; a hidden icon keeps the
-            // edited params and is only made visible.
-            if (layoutParams.leftMargin != iconMargin * count) {
-                layoutParams.leftMargin = iconMargin * count
-                if (iv.visibility != VISIBLE) {
-                    iv.visibility = VISIBLE
-                } else {
-                    iv.layoutParams = layoutParams
-                }
-            } else {
-                DisplayViewUtils.setVisibilityIfChanged(iv, VISIBLE)
-            }
-            iv.setImageResource(R.mipmap.aero_heart_sensor_black)
-            if (!isLight) iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            val iv = heartSensorIv
+                ?: createSensorIcon(R.mipmap.aero_heart_sensor_black).also { heartSensorIv = it }
+            showSensorIcon(iv, count, isLight)
             count++
         } else {
             DisplayViewUtils.setVisibilityIfChanged(heartSensorIv, INVISIBLE)
@@ -275,20 +297,9 @@
         // A combined speed/cadence sensor lights this icon even when no separate cadence sensor is
         // connected.
         if (hasCadence) {
-            val iv = rpmSensorIv ?: createSensorIcon().also { rpmSensorIv = it }
-            val layoutParams = iv.layoutParams as ViewGroup.MarginLayoutParams
-            if (layoutParams.leftMargin != iconMargin * count) {
-                layoutParams.leftMargin = iconMargin * count
-                if (iv.visibility != VISIBLE) {
-                    iv.visibility = VISIBLE
-                } else {
-                    iv.layoutParams = layoutParams
-                }
-            } else {
-                DisplayViewUtils.setVisibilityIfChanged(iv, VISIBLE)
-            }
-            iv.setImageResource(R.mipmap.aero_rpm_sensor_black)
-            if (!isLight) iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            val iv = rpmSensorIv
+                ?: createSensorIcon(R.mipmap.aero_rpm_sensor_black).also { rpmSensorIv = it }
+            showSensorIcon(iv, count, isLight)
             count++
         } else {
             DisplayViewUtils.setVisibilityIfChanged(rpmSensorIv, INVISIBLE)
@@ -300,20 +311,9 @@
             // The speed icon takes the next slot but does not raise count, so with only a speed
             // sensor connected the icon shows while the disconnect text stays visible and the bike
             // image stays dimmed.
-            val iv = speedSensorIv ?: createSensorIcon().also { speedSensorIv = it }
-            val layoutParams = iv.layoutParams as ViewGroup.MarginLayoutParams
-            if (layoutParams.leftMargin != iconMargin * count) {
-                layoutParams.leftMargin = iconMargin * count
-                if (iv.visibility != VISIBLE) {
-                    iv.visibility = VISIBLE
-                } else {
-                    iv.layoutParams = layoutParams
-                }
-            } else {
-                DisplayViewUtils.setVisibilityIfChanged(iv, VISIBLE)
-            }
-            iv.setImageResource(R.mipmap.aero_speed_sensor_black)
-            if (!isLight) iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            val iv = speedSensorIv
+                ?: createSensorIcon(R.mipmap.aero_speed_sensor_black).also { speedSensorIv = it }
+            showSensorIcon(iv, count, isLight)
             // 速度图标不计入count，提示文字只由前面的传感器决定
         } else {
             DisplayViewUtils.setVisibilityIfChanged(speedSensorIv, INVISIBLE)
@@ -648,10 +648,10 @@
             rpmSensorIv?.clearColorFilter()
             speedSensorIv?.clearColorFilter()
         } else {
-            powerSensorIv?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            heartSensorIv?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            rpmSensorIv?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            speedSensorIv?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            powerSensorIv?.let { tintSensorIconWhite(it) }
+            heartSensorIv?.let { tintSensorIconWhite(it) }
+            rpmSensorIv?.let { tintSensorIconWhite(it) }
+            speedSensorIv?.let { tintSensorIconWhite(it) }
         }
     }
 
